The exchange tests only use one seller at a time and only ever list a single item id per price. Nothing checks that listings of different items or different sellers stay separate, or that an order against an emptied listing buys nothing. Those are the cases where a mistake would let one player's order take another player's goods. Add coverage for them.

The test on whole and partial fills builds three listings for one seller, all of item 5. It shows that the two listings at 30 merge and that the one at 40 stays apart, so `search(seller)` gives 2. It also shows that an order at the wrong price is refused. What it never shows is whether listings combine across item ids at the same price, or across sellers for the same item. `canFillOrder` and `processBuyOrder` take a `TradeListing` that names a seller. That suggests orders are matched per seller, but no assertion holds the exchange to it. If merging or matching ever keyed on item and price alone, buyers would drain the wrong seller's stock and the current tests would still pass.

I want a separate test for this instead of more lines in the existing one. That test already carries a long chain of state, counts and the 3000-listing persistence check, so a second cast of sellers would make it hard to read. The new test uses two fresh names from `name(...)`, "eve" and "fay". The first seller lists 2 of item 7 and 2 of item 8, both at 30. The other seller lists 4 of item 7 at 30. Under correct behaviour `search(seller)` gives 2 and `search(other)` gives 1. An order for 3 of item 7 from the first seller cannot be filled, because only 2 are theirs, even though 6 of item 7 sit on the exchange at that price. The same order against the other seller can be filled. An order for 5 from the first seller returns 2 from `processBuyOrder`, following the "no more than is listed" rule the existing test pins. Afterwards the other seller's 4 and the first seller's item 8 are still fully fillable.

The test also has to clean up. `addListing` probably persists listings, and the existing test already takes care not to leave entries behind for later runs. So I cancel the two remaining listings with their exact amounts, which returns true, and assert that both searches end empty. This also shows that exact-amount cancelling works when another seller has a listing of the same item and price.

In the existing test I add one small assertion. After the order of 9 takes the last 3 at 30, `canFillOrder` for 1 is already false. Calling `processBuyOrder` again for 1 at 30 should then return 0. The current lines only show the capped count when something is left, so this covers the boundary where nothing remains and checks that an exhausted listing does not turn into a negative or phantom purchase.

Both additions use only `ListingManager` and `TradeListing` calls that the file already makes, plus the existing assertion imports. No helper changes, and `number()` stays as it is for the other tests that call it.

@@ -83,6 +83,8 @@
 		// After 2 of the 5 are bought, only 3 remain, so an order of 9 takes 3.
 		assertEquals(3, exchange.processBuyOrder(new TradeListing(seller, 5, 9, 30)), "no more than is listed");
 		assertFalse(exchange.canFillOrder(new TradeListing(seller, 5, 1, 30)));
+		// With nothing left at 30, a further order buys nothing at all.
+		assertEquals(0, exchange.processBuyOrder(new TradeListing(seller, 5, 1, 30)), "nothing left to buy");
 
 		// Cancelling needs the exact amount, so 2 at 40 is refused while 1 at 40 is listed.
 		assertFalse(exchange.cancelListing(new TradeListing(seller, 5, 2, 40)));
@@ -98,6 +100,31 @@
 		// later tests or runs.
 		exchange.listings.removeIf(t -> t.sellerName.equals(seller));
 		exchange.saveListings();
+	}
+
+	@Test
+	void listingsOnlyCombineAndFillForTheSameSellerItemAndPrice() {
+		ListingManager exchange = ListingManager.getInstance();
+		String seller = name("eve");
+		String other = name("fay");
+		exchange.addListing(new TradeListing(seller, 7, 2, 30));
+		exchange.addListing(new TradeListing(seller, 8, 2, 30));
+		exchange.addListing(new TradeListing(other, 7, 4, 30));
+		// Items 7 and 8 share a price but are different items, so the seller keeps 2 listings.
+		assertEquals(2, exchange.search(seller).size(), "different items stay apart");
+		assertEquals(1, exchange.search(other).size(), "different sellers stay apart");
+		// An order names its seller, so the other seller's 4 of item 7 do not help fill 3.
+		assertFalse(exchange.canFillOrder(new TradeListing(seller, 7, 3, 30)));
+		assertTrue(exchange.canFillOrder(new TradeListing(other, 7, 3, 30)));
+		assertEquals(2, exchange.processBuyOrder(new TradeListing(seller, 7, 5, 30)), "only the seller's own stock");
+		// Buying from the first seller leaves the other seller and the other item whole.
+		assertTrue(exchange.canFillOrder(new TradeListing(other, 7, 4, 30)));
+		assertTrue(exchange.canFillOrder(new TradeListing(seller, 8, 2, 30)));
+
+		// The remaining listings are cancelled, so none are left for later tests or runs.
+		assertTrue(exchange.cancelListing(new TradeListing(seller, 8, 2, 30)));
+		assertTrue(exchange.cancelListing(new TradeListing(other, 7, 4, 30)));
+		assertTrue(exchange.search(seller).isEmpty() && exchange.search(other).isEmpty());
 	}
 
 	@Test
